The profile name check only rejects text that is completely empty. A name made only of spaces or tabs passes the required-field check and can leave the form marked valid, as the existing comment admits. Callers that care about this need a way to ask for whitespace-only names to be treated as missing. The name should still be stored exactly as typed. Existing callers that build the wrapper with three arguments must keep today's behaviour unchanged, so nothing shifts under the current edit-profile screen until it opts in.

In kind 1 the wrapper receives the current EditProfileState and returns a copy of it. It stores the text held in second and attaches a required-field error when that text is empty. The empty test is `it.length() == 0`, written out twice: once inside the validity flag passed to `EditProfileState.copy` and once as the error argument. A comment states plainly that a lone space counts as non-empty. A name of " " therefore gets no RequiredFieldError, and if the pin validates, the form is reported valid with a name that shows nothing on screen. That is a gap in what "required" means for this field.

I don't want to change the result for today's caller without it asking for that. The view model builds the wrapper as `ComposeCallbackWrapper(1, this, name)` and relies on the current outcome. I will add an opt-in instead: a boolean field set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. The VideoSurfaceKt call and the view model call keep compiling and behave exactly as they do now. I could special-case whitespace always, or add a fourth kind number, but both are worse. The first silently changes stored validity for every current user. The second would duplicate the whole copy call to differ in one comparison. The flag belongs to the instance, next to kind, first and second, so it follows the way this class already carries its configuration.

Inside case 1 I compute the missing-ness once into a local boolean. When the flag is set, the check is `it.trim().length() == 0`; otherwise it stays `it.length() == 0`. I then derive a single nullable RequiredFieldError from that boolean and use it in both spots. This also removes the duplicated ternary, so the validity flag and the stored error can no longer disagree. I type the local as `FieldValidation.RequiredFieldError`, the same type the old ternary produced. That way the argument passed to `copy` has exactly the static type it has today. The text stored into the state remains `it`, untrimmed. Only the check looks at the trimmed form, because the user should see what they typed rather than have the field rewritten under their cursor.

Worked examples: with text " " and the flag off, the length is 1, so the error is null and the validity flag equals `validateField == null`. That matches the present lines exactly. With the flag on, `" ".trim()` is empty, so the error is RequiredFieldError.INSTANCE, validity is false, and " " is still stored as the name. With text " Ann " and the flag on, the trimmed length is 3, there is no error, and " Ann " is stored. With "" the error is set whichever way the flag is set, as it is now.

Edge cases: `String.trim` strips only characters at or below U+0020. A name of non-breaking spaces still counts as present under the flag. I accept that, because trim is what the rest of this code can rely on without new imports, and it covers spaces, tabs and newlines, which are the realistic inputs. The pin check still validates `state.pin` and not the new text, and I leave that alone. Kinds 0 and the default branch never read the new field. Their behaviour does not change.

Beyond the code, the header comment describing kind 1 needs a clause about the option. The inline comment that says a lone space counts as non-empty must become conditional, or it turns false once the flag exists. Nothing else in the file has to move. The field is public final like its siblings, so a caller can inspect it, but no existing name changes.

A test should pin down four cases for kind 1 with a valid pin. First, three-argument construction with " " yields a null name error and a valid form. Second, four-argument construction with true and " " yields RequiredFieldError, an invalid form, and the name stored as " ". Third, true with " Ann " yields no error and keeps the padding. Fourth, "" yields RequiredFieldError with either flag value. A fifth case with an invalid pin and a non-blank name should still come out invalid.

@@ -2,7 +2,8 @@
  * Holds two objects and runs one of three behaviours chosen by kind. Kind 0 creates an
  * AdapterEventListener from second, registers it on the Vb.B_2 in first through k0, and returns an
  * AdapterRegistration holding the host and the listener. Kind 1 returns a copy of the
- * EditProfileState, storing the text in second next to a required-field check. Any other kind
+ * EditProfileState, storing the text in second next to a required-field check; when blankAsMissing
+ * is set, text made only of whitespace fails that check as if it were empty. Any other kind
  * ignores the Throwable it receives and clears the AtomicReference inside first.
  */
 package app.player;
@@ -16,11 +17,17 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final boolean blankAsMissing;
 
     public ComposeCallbackWrapper(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public ComposeCallbackWrapper(int i, Object obj, Object obj2, boolean blankAsMissing) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.blankAsMissing = blankAsMissing;
     }
 
     @Override
@@ -43,9 +50,12 @@
                 FieldValidation.Error validateField = EditProfileViewModel.validateField(state.pin);
                 String it = (String) this.second;
                 // The form counts as valid only when validateField finds no error for the pin and the
-                // new text is non-empty. A lone space counts as non-empty. Empty text stores
-                // RequiredFieldError.
-                return EditProfileState.copy(state, null, false, false, validateField == null && (it.length() == 0 ? FieldValidation.RequiredFieldError.INSTANCE : null) == null, false, null, null, null, it, it.length() == 0 ? FieldValidation.RequiredFieldError.INSTANCE : null, null, null, 474879);
+                // new text is present. Without blankAsMissing a lone space counts as present; with it,
+                // text that trims to nothing counts as missing. Missing text stores RequiredFieldError.
+                // The text itself is stored as typed either way.
+                boolean missing = this.blankAsMissing ? it.trim().length() == 0 : it.length() == 0;
+                FieldValidation.RequiredFieldError nameError = missing ? FieldValidation.RequiredFieldError.INSTANCE : null;
+                return EditProfileState.copy(state, null, false, false, validateField == null && nameError == null, false, null, null, null, it, nameError, null, null, 474879);
             default:
                 Throwable cause = (Throwable) obj;
                 // The Throwable cause is never read.
